Every dialog this class builds can be dismissed with the back key, and that press is reported to the listener as a negative answer. Some dialogs need an explicit choice, such as an error that must be acknowledged or a purchase confirmation. For those, back should do nothing: the dialog stays open and the listener is not called. Callers need a way to ask for this when they build a dialog, and also for the simple one-button notice. Every existing call must keep its current behaviour, and the setting must survive recreation like the other dialog options.

Today onCreateDialog installs an OnKeyListener on the builder. On ACTION_UP of KEYCODE_BACK it calls listener.onNegativeButton(dialogId) and then returns false. Because the key is not consumed, the dialog's own back handling runs after that and the dialog is cancelled. So every dialog from dialog() or showDialog() has two ways out: its buttons, and back, which reports as "No". The only exit already blocked is a touch outside, through setCanceledOnTouchOutside(false). A caller has no way to say that a dialog must be answered with a button.

Take dialog(3, "Title", "Buy it?", true, host) on an activity host that implements SyronorDialogListener. Releasing back calls host.onNegativeButton(3) and closes the dialog. That is the same result as pressing No. For a plain yes/no question this is fine. For a notice the user must read, or a choice where a stray back press should not count as declining, it is wrong, and the caller cannot tell the two cases apart.

The option has to travel in the arguments bundle. Everything else about the dialog already does: title, message, labels, ID and HAS_YES_NO are all read back from getArguments() in onCreateDialog. That is what lets a recreated fragment rebuild the same dialog. A field set only on the instance would be lost after recreation, in the same way that listener has to be restored. So I add a new boolean argument next to HAS_YES_NO and read it in onCreateDialog. When the entry is absent, the read uses getBoolean with a default of true. A bundle that lacks it then behaves exactly as today.

For the API, I give dialog() an eight-argument form that takes the flag last. The existing seven-argument form becomes a one-line delegation that passes true, and the five-argument form already delegates to the seven-argument one. Existing callers compile unchanged and get cancelable dialogs. That covers the base billing activity, which builds its error dialog through dialog(), and the five-argument calls in the test. I prefer this to a setter on the returned fragment. A setter would need its own write into the arguments bundle after setArguments, and it would be easy to call after showDialog has already committed.

The simple notice path, showDialog(int, String, FragmentActivity), builds its dialog internally through the five-argument dialog(). A caller of that path could never reach the option. So I add a four-argument showDialog that takes the flag and builds through the new dialog() form with null labels. The old three-argument version delegates with true. The arities differ, so there is no ambiguity with either existing showDialog overload. The comment about having no listener and no tag moves with the body and stays true.

Enforcing the option has two parts. First, onCreateDialog calls the fragment's own setCancelable(cancelable). DialogFragment keeps that flag and applies it to the dialog it shows after onCreateDialog returns, and it also keeps the flag in saved state. With false, the platform's back handling no longer cancels the dialog. That alone is not enough, because the key listener would still report onNegativeButton(dialogId) on every back release, so the listener would be told "No" while the dialog stayed open. That is worse than today.

Second, inside the KEYCODE_BACK case, a non-cancelable dialog now returns true before it reaches the listener call. The back release is consumed and reported to nobody. The local has to be final because the anonymous OnKeyListener captures it. ACTION_DOWN still falls through to return false. That is harmless, because a non-cancelable Dialog does not cancel itself on back.

I also considered leaving the platform flag alone and only consuming back in the key listener. That would work for the key itself. But the DialogFragment would still consider itself cancelable, so any other cancel path the platform offers would still close the dialog. Setting the fragment flag keeps the two in agreement.

The exclusive-ID behaviour is untouched. deleteDialog closes earlier dialogs with the same ID through dismissAllowingStateLoss, and dismissal does not depend on the cancelable flag. A non-cancelable dialog can therefore still be replaced by a newer one with the same ID, and onDismissExclusiveDialog still runs first. Button handling is also unchanged: in Yes/No mode the buttons report onNegativeButton and onPositiveButton, and the lone button of a notice reports onNegativeButton. Only the key listener and the fragment's cancelable flag look at the new argument.

Two comments become inaccurate and need mending. The class header says that each button and the back key report to the listener, so it must now mention the exception. The comment on setCanceledOnTouchOutside says the dialog closes only through a button or the back key, and that now holds only when the dialog is cancelable. The new constant gets a short comment saying that it defaults to cancelable. The comment about return false in the key listener stays accurate, because non-cancelable dialogs return before reaching it.

With the new lines, dialog(3, "Title", "Buy it?", true, host) behaves as before: a back release gives "activity no 3" and the dialog closes. The eight-argument dialog(3, "Title", "Buy it?", true, host, null, null, false) differs. A back release gives no callback and the dialog stays showing, while pressing Yes still gives "activity yes 3" and closes it. showDialog(5, "Done", false, host) shows a notice that ignores back, and its OK button reports to no one, since it has no listener.

A test should pin down four things. The default forms still report the negative callback on back and close. The non-cancelable form reports nothing on back, is still showing afterwards, and still reports both buttons. A non-cancelable dialog is still replaced by a second dialog with the same ID. Recreating the host keeps a non-cancelable dialog non-cancelable, which shows the flag really comes from the arguments.

@@ -4,7 +4,8 @@
  * activity listener is taken in onAttach and a fragment listener is read back from the target
  * fragment in onCreateDialog, chosen by the TARGET_IS_FRAGMENT flag that dialog() sets. Creating a
  * dialog first dismisses any dialog already showing with the same ID. Each button and the back key
- * report to the listener with that ID, and a dialog with no listener reports nothing.
+ * report to the listener with that ID, and a dialog with no listener reports nothing. A dialog built
+ * as non-cancelable ignores the back key entirely: it stays open and reports nothing.
  */
 package game.syronor.billing;
 
@@ -40,6 +41,11 @@
     public static final String POSITIVE_TEXT = "POSITIVE_TEXT";
     public static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
     public static final String HAS_YES_NO = "HAS_YES_NO";
+    /**
+     * Argument flag: false keeps the dialog open on the back key and reports nothing; when absent
+     * it reads as true, so the dialog is cancelable as before.
+     */
+    public static final String CANCELABLE = "CANCELABLE";
 
     /**
      * Not saved in the arguments; it is set again after each attach, by onAttach or
@@ -105,6 +111,26 @@
     public static SyronorDialogFragment dialog(final int dialogId, String title, String message,
                                              boolean isYesNo, SyronorDialogListener listener, String positiveTxt,
                                              String negativeTxt) {
+        return dialog(dialogId, title, message, isYesNo, listener, positiveTxt, negativeTxt, true);
+    }
+
+    /**
+     * Builds a dialog that can optionally ignore the back key.
+     *
+     * @param dialogId    ダイアログを識別する為のID
+     * @param title       ダイアログのタイトル
+     * @param message     ダイアログのメッセージ
+     * @param isYesNo     Yes/Noの2ボタンにする場合true
+     * @param listener    ボタン押下を受け取るリスナ。
+     * @param positiveTxt Yesなどのボタン上の文字をかえる
+     * @param negativeTxt Noなどのボタン上の文字をかえる
+     * @param cancelable  false keeps the dialog open on back, without a callback, until a button
+     *                    is pressed
+     * @return 作成したKDF
+     */
+    public static SyronorDialogFragment dialog(final int dialogId, String title, String message,
+                                             boolean isYesNo, SyronorDialogListener listener, String positiveTxt,
+                                             String negativeTxt, boolean cancelable) {
         SyronorDialogFragment kddf = new SyronorDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -113,6 +139,7 @@
         args.putBoolean(HAS_YES_NO, isYesNo);
         args.putString(POSITIVE_TEXT, positiveTxt);
         args.putString(NEGATIVE_TEXT, negativeTxt);
+        args.putBoolean(CANCELABLE, cancelable);
 
         // A fragment listener is kept as the target fragment with dialogId as the request code,
         // while an activity listener only sets flag 2; a listener of any other type is dropped and
@@ -141,9 +168,22 @@
      * @param act      ダイアログ表示元のFragmentActivity
      */
     public static void showDialog(int dialogId, String message, FragmentActivity act) {
+        showDialog(dialogId, message, true, act);
+    }
+
+    /**
+     * ダイアログを表示する
+     *
+     * @param dialogId   ダイアログを識別する為のID
+     * @param message    ダイアログに表示するメッセージ
+     * @param cancelable false keeps the notice open on back until its button is pressed
+     * @param act        ダイアログ表示元のFragmentActivity
+     */
+    public static void showDialog(int dialogId, String message, boolean cancelable, FragmentActivity act) {
         // Uses no listener and no tag, so the dialog sends no callbacks and cannot be found by
         // tag.
-        SyronorDialogFragment kddf = SyronorDialogFragment.dialog(dialogId, "", message, false, null);
+        SyronorDialogFragment kddf = SyronorDialogFragment.dialog(dialogId, "", message, false, null,
+                null, null, cancelable);
         FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
         ft.add(kddf, null);
         ft.commitAllowingStateLoss();
@@ -247,6 +287,10 @@
             okTxt = "OK";
         }
         boolean isYesNo = getArguments().getBoolean(HAS_YES_NO);
+        // A bundle without the entry reads as cancelable, as every dialog was before.
+        final boolean cancelable = getArguments().getBoolean(CANCELABLE, true);
+        // DialogFragment applies this to the dialog it shows, so back no longer cancels it.
+        setCancelable(cancelable);
 
         // フラグメントの場合のリスナを設定
         if (!(this.listener instanceof SyronorDialogListener) && getArguments().getInt(TARGET_IS_FRAGMENT) == 1
@@ -299,6 +343,11 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            if (!cancelable) {
+                                // A non-cancelable dialog swallows back: no callback, and it
+                                // stays open.
+                                return true;
+                            }
                             if (listener != null) {
                                 listener.onNegativeButton(dialogId);
                             }
@@ -315,8 +364,8 @@
         });
 
         AlertDialog dialog = builder.create();
-        // A touch outside does not close the dialog, so it closes only through a button or the
-        // back key.
+        // A touch outside does not close the dialog, so it closes only through a button or, when
+        // it is cancelable, the back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
